Booking a desk ticket and cancelling one each spell out the same sequence: make the call with the DTD token, then refresh the department queues. Keep that sequence in one place so the two operations cannot drift apart. Callers should notice no difference.

requestDeskTicketBookingSingle and requestDeskTicketCancelSingle have identical bodies except for one call: booking uses performDigitalTicketingDeskTicketGet and cancelling uses performDigitalTicketingDeskTicketDelete. Both pass the resulting Single to injectDTDToken and then flatMap into updateDesksQueuesStateSingle. The comment above the cancel method even says that it is the same flow as booking, but nothing enforces that. If someone changes what happens after a ticket call in one method, the other can easily be forgotten. Both bodies are also wrapped in deskId.let, which adds nothing because deskId is a non-null String and the block only renames it to it.

I move the shared sequence into a private generic function that takes the ticket call as a Single<T>, and each public method just supplies its own network call. It is generic because the ticket response is ignored by the flatMap, so the two calls need not share a response type. I considered passing a function from deskId to Single instead, but that brings in a parameter that the shared part never uses. A plain argument also keeps the timing: the networkProvider method is still invoked when the public method is called, as it is inside let today.

For deskId "12", booking currently calls performDigitalTicketingDeskTicketGet("12"), wraps the result with injectDTDToken and, on success, emits the Boolean from the refresh. With the new lines it makes the same call with "12" and emits the same Boolean. Cancelling "12" likewise still goes through performDigitalTicketingDeskTicketDelete("12"). If the ticket call fails, flatMap never runs its lambda, so no refresh starts. If the refresh fails, that error still reaches the subscriber.

The public names, parameters and Single<Boolean> return types stay, so the ticket desk view model, which passes its currentDeskId to both methods, needs no change. A test should pin down that each method invokes its own network call with the given id, that the refresh follows only a successful ticket call, and that a failed refresh fails the whole operation. The risk most worth guarding against is swapping the get and delete calls, since both versions would compile.

@@ -151,21 +151,11 @@
         // Once the ticket call succeeds, the department list is fetched again, so the emitted
         // Boolean comes from that refresh and a failed refresh fails the booking.
         fun requestDeskTicketBookingSingle(deskId: String): Single<Boolean> =
-            deskId.let {
-                injectDTDToken(networkProvider.performDigitalTicketingDeskTicketGet(it))
-                    .flatMap {
-                        updateDesksQueuesStateSingle()
-                    }
-            }
+            refreshQueuesAfterTicketCall(networkProvider.performDigitalTicketingDeskTicketGet(deskId))
 
         // Same flow as booking: cancel, then refresh the department queues.
         fun requestDeskTicketCancelSingle(deskId: String): Single<Boolean> =
-            deskId.let {
-                injectDTDToken(networkProvider.performDigitalTicketingDeskTicketDelete(it))
-                    .flatMap {
-                        updateDesksQueuesStateSingle()
-                    }
-            }
+            refreshQueuesAfterTicketCall(networkProvider.performDigitalTicketingDeskTicketDelete(deskId))
 
         // A null flag and an error from the remote config flow both become false.
         fun isDigitalTicketingDesksEnabledObservable(): Observable<Boolean> =
@@ -235,6 +225,13 @@
 
         private suspend fun createInitStoreResult(): Result<ShopResponse> {
             return loadDtdStore()?.let { Result.fromData(it) } ?: createInvalidStoreResult()
+        }
+
+        // Shared by booking and cancelling: runs the ticket call with the DTD token and, once it
+        // succeeds, refreshes the department queues. The ticket response itself is not used.
+        private fun <T> refreshQueuesAfterTicketCall(ticketCall: Single<T>): Single<Boolean> {
+            return injectDTDToken(ticketCall)
+                .flatMap { updateDesksQueuesStateSingle() }
         }
 
         // defer makes compose run at each subscription, so every subscriber gets its own
